The monthly card bill detail screen shows the applicant's phone number only as plain text. Staff who need to reach the applicant about a bill must copy or retype the number into the phone app by hand. Tapping the displayed number should open the system dialer with the number already filled in. The call should not be placed automatically. When the bill has no phone number, tapping should do nothing. On a device with no dialer app, the user should get a short message rather than a crash.

Today `tvUserPhone` is only a display field. When a reply with bill info arrives, `setDataView` copies `orderInfoBean.getPhone()` into it, or an empty string if the value is null or empty. Nothing else touches the view. The screen has one click handler, the `@OnClick(R.id.top_back)` method that finishes the activity. Acting on the number means leaving the app and typing it again, which is the gap I want to close.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no runtime call permission. That matters because this activity has no permission handling, and a detail screen should not start a call on a single tap.

I will attach the listener in `initView` with a plain `View.OnClickListener`, not a new `@OnClick` annotation. ButterKnife wiring for this class goes through its generated `_ViewBinding` class, which currently knows only about the back button's `onViewClicked`. An annotation would mean regenerating that binding. A listener set in code keeps the binding untouched and keeps the change inside this class. `initView` already sets the scroll and refresh listeners, so this fits the existing pattern.

The handler reads the number from `orderInfoBean`, the field `setDataView` fills from the latest reply, and not from the text view. That way it always uses the last received bill. Before any reply arrives, `orderInfoBean` is null. The phone view probably sits inside `linLayout`, which stays `GONE` until data arrives, but I won't rely on that. The new method returns early when `orderInfoBean` is null or its phone is empty. I trim the number before building the URI so stray surrounding spaces from the server don't end up in the dialer. I assume `getPhone()` returns a String, which is probably true given how it is already passed to `TextUtils.isEmpty` and `setText`.

Before starting the intent, I check whether any activity can handle it with `resolveActivity(getPackageManager())`. Some tablets and restricted devices have no dialer, and `startActivity` would then throw. In that case a short `Toast` says no dialer app was found, written in Chinese like the other user-facing text in the file, such as the title "月卡订单详情". This needs imports for `Intent`, `Uri` and `Toast`.

`setDataView` also decides whether the number is tappable. `setOnClickListener` in `initView` makes the view clickable. So after each reply I set `tvUserPhone.setClickable(!TextUtils.isEmpty(phone))`, which stops a blank field from giving press feedback. Because pull-to-refresh calls `loadDataDetails(orderId)` again and any reply with bill info goes back through `setDataView`, this flag is recomputed every time. A refreshed bill whose phone becomes empty turns the tap off, and one that gains a number turns it on. The displayed text does not change: I pull the value into a local `phone` and apply the same empty-to-"" rule as before. The other fields, the price line and `tvOrderNumber` stay exactly as they are.

Two examples. Take a reply whose bill has phone "13800000000". Today the field shows that text and a tap does nothing. Afterwards the field shows the same text, is clickable, and a tap opens the dialer with "tel:13800000000". Now take a reply whose phone is null. Today and afterwards the field is blank. Afterwards it is also not clickable, and even a forced call to the handler returns at the empty check without starting anything.

A test should cover three things. After a reply with a phone number, a click on `tvUserPhone` fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. After a reply without a phone, the view is not clickable and no intent fires. With no resolvable dialer, only the toast appears. Refresh behaviour, the early return for an empty `orderId`, and the spinner stopping right after the request is queued are all outside this change and stay as they are.

@@ -7,12 +7,15 @@
  */
 package com.lansanix.parkingmanage.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,14 @@
         // Kept hidden until setDataView has data, so blank labels are not shown while the request
         // is pending.
         linLayout.setVisibility(View.GONE);
+        // Tapping the applicant's phone number opens the dialer with it filled in; setDataView
+        // turns this off when the bill carries no number.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone();
+            }
+        });
         scrollView.setOnScrollListener(new SearchScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -114,6 +125,23 @@
     @OnClick(R.id.top_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 拨打申请人电话
+     */
+    private void dialUserPhone() {
+        // Nothing to dial before a bill has arrived or when it has no phone number.
+        if (orderInfoBean == null || TextUtils.isEmpty(orderInfoBean.getPhone())) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderInfoBean.getPhone().trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -156,7 +184,10 @@
         tvCarNumber.setText(TextUtils.isEmpty(orderInfoBean.getCarNum()) ? "" : orderInfoBean.getCarNum());
         tvInTime.setText(TextUtils.isEmpty(orderInfoBean.getApplyTime()) ? "" : orderInfoBean.getApplyTime());//申请时间
         tvUserName.setText(TextUtils.isEmpty(orderInfoBean.getApplier()) ? "" : orderInfoBean.getApplier());
-        tvUserPhone.setText(TextUtils.isEmpty(orderInfoBean.getPhone()) ? "" : orderInfoBean.getPhone());
+        String phone = orderInfoBean.getPhone();
+        tvUserPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        // Only a number that is actually present can be tapped to dial.
+        tvUserPhone.setClickable(!TextUtils.isEmpty(phone));
         tvSubmitOrderTime.setText(TextUtils.isEmpty(orderInfoBean.getCreateTime()) ? "" : orderInfoBean.getCreateTime());//订单提交时间
         tvPayTime.setText(TextUtils.isEmpty(orderInfoBean.getPayTime()) ? "" : orderInfoBean.getPayTime());//支付时间
     }
